When setting a ringtone fails partway, the service leaves leftovers behind. A download that breaks off stays as a partial file in the app cache. On Android Q and later, a failed copy leaves an empty MediaStore entry marked as a ringtone, notification or alarm. Before Q, a half-written file stays in the public folder. A failed attempt should leave nothing behind and still report ERROR.

For a track that is neither an asset nor cached, setRingtone creates a file in the cache directory and calls HttpDownloader.saveToFile on it. The only cleanup is download.delete() in the finally block. That block belongs to the try that starts later, around the MediaStore work. If saveToFile throws, for example on a read timeout after 60000 ms or a dropped connection, the method leaves before that try is entered. The partial file stays in the cache. With a name of "track.mp3", cache/track.mp3 stays there half written, and the next attempt overwrites it only if that attempt gets as far. The same happens if opening the FileInputStream on it fails. This contradicts the promise in the file comment that a temporary download is always deleted.

The MediaStore step has a similar gap. On Q and later the row is inserted first, with IS_RINGTONE, IS_NOTIFICATION or IS_ALARM set from the type, and only then is data copied into the uri MediaStore returned. If copy throws, the row stays. The sound picker then probably lists an entry titled item.title that plays nothing. Before Q the order is the reverse: the file is written to the public folder and then inserted. If the copy or the insert fails, or the insert returns null, the file stays in Ringtones, Notifications or Alarms with no row and no default pointing at it. In every one of these cases onHandleIntent still broadcasts ERROR, so the user has been told it failed, yet debris remains.

For the download I wrap saveToFile and the opening of the input stream in a try that deletes the download and rethrows. A multi-catch of IOException and RuntimeException rethrown with precise rethrow keeps the declared throws clause unchanged. Because the catch always throws, in is still definitely assigned afterwards. openConnection stays outside, because no file exists yet when it fails. For the MediaStore part I track success with a flag that is set at the end of the try. newUri starts as null, and the destination File is hoisted so the finally can see it. When the flag is not set, the finally deletes the row through the content resolver on Q, which on scoped storage also removes the pending file. Before Q it deletes the partial file. I prefer a flag in the existing finally over separate catch blocks, because the existing block already owns the cleanup and a flag also covers unchecked exceptions without listing them.

Edge cases: before Q, a successful insert sets the flag, so the written file is kept. On Q, a null insert leaves newUri null, so there is nothing to delete. The source is still closed first, and the download is still deleted as before. setActualDefaultRingtoneUri still runs only after success. The result broadcast does not change: RINGTONE_SET on success, ERROR otherwise.

A test should make the download throw and then check that no file named after the guessed name remains in getCacheDir(). It should also make the output stream fail on Q and check that no audio row with that DISPLAY_NAME remains under the chosen RELATIVE_PATH. Before Q, it should check that the file under the public directory is gone.

@@ -82,22 +82,28 @@
 			in = new FileInputStream(cached);
 		}
 		else {
-			// The download goes to the app's cache directory under the guessed name and is deleted
-			// in the finally block below.
+			// The download goes to the app's cache directory under the guessed name. A partial
+			// download is deleted here when the transfer fails; otherwise the finally block below
+			// deletes it.
 			download = new File(getCacheDir(), name);
 			HttpURLConnection connection = HttpDownloader.openConnection(item.uri, "audio/*", null, 30000, 60000);
-			HttpDownloader.saveToFile(connection, download, new HttpDownloader.ProgressListener() {
-				@Override
-				public boolean shouldContinue(long byteCount) {
-					// Never stops the transfer; progress is not reported anywhere.
-					return true;
-				}
+			try {
+				HttpDownloader.saveToFile(connection, download, new HttpDownloader.ProgressListener() {
+					@Override
+					public boolean shouldContinue(long byteCount) {
+						// Never stops the transfer; progress is not reported anywhere.
+						return true;
+					}
 
-				@Override
-				public void addBytes(long byteCount) {
-				}
-			});
-			in = new FileInputStream(download);
+					@Override
+					public void addBytes(long byteCount) {
+					}
+				});
+				in = new FileInputStream(download);
+			} catch (IOException | RuntimeException e) {
+				download.delete();
+				throw e;
+			}
 		}
 
 		ContentValues values = new ContentValues();
@@ -110,7 +116,10 @@
 		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-		Uri newUri;
+		Uri newUri = null;
+		File file = null;
+		// Set only when the copy and the MediaStore insert have both succeeded.
+		boolean done = false;
 		try {
 			// From Android Q the row is inserted first and MediaStore gives the location to write
 			// to; before Q the file is written to the public folder first and its path is stored
@@ -127,18 +136,29 @@
 			else {
 				File dir = Environment.getExternalStoragePublicDirectory(directory);
 				dir.mkdirs();
-				File file = new File(dir, name);
+				file = new File(dir, name);
 				copy(in, new FileOutputStream(file));
 				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 				newUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 				if (newUri == null)
 					throw new IOException("Unable to add " + file + " to MediaStore");
 			}
+			done = true;
 		} finally {
 			// Closes the source in every case, whether the copy succeeded or threw.
 			in.close();
 			if (download != null)
 				download.delete();
+			// On failure nothing is left behind: the inserted row (and its file) from Android Q,
+			// or the partially written public file before Q.
+			if (!done) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+					if (newUri != null)
+						getContentResolver().delete(newUri, null, null);
+				}
+				else if (file != null)
+					file.delete();
+			}
 		}
 		// Runs only after the copy and the MediaStore insert have both succeeded.
 		RingtoneManager.setActualDefaultRingtoneUri(this, type, newUri);
